The address test checks a new address in the backend table only once, right after the successful save. It never shows that the refused save with a short mobile number stored nothing and left the editor open. It never shows that a confirmed delete really removed the row from the backend rather than only from the list. The cancel path of the delete confirmation is not exercised at all. The test should check the stored rows of the logged-in account at each of these points and cover a dismissed delete. This matters because the list alone can hide a backend that disagrees with it.

Today the first test follows one address from creation to deletion, but it looks at the backend table only once. After the list count reaches `before + 1`, it walks every row of `shippingAddresses`. It keeps the rows whose `uid` is 10051 and whose `isDefault` is 1, asserts there is only one, and then checks `consigneeName` and `cityId` on it. Every other step is judged from the screen or the collected events alone: a toast text, the adapter's item count, the visibility of a badge, or the last posted event.

That leaves three gaps. First, the refused save with "1390000" is checked only through the toast "请填写正确的手机号码". The comment above it says the editor must stay open, but nothing asserts that, and nothing asserts that no row reached the table. Second, the delete is checked by awaiting the item count to fall back to `before` and by the toast "删除成功". A list that drops the row locally while the backend keeps it would pass. Third, only the positive button of the confirmation is ever pressed, so a dialog whose negative button also deletes would go unnoticed.

I want one way to read what is stored for the logged-in account, and I want it used at each point where the screen claims something happened. A small private helper that returns the rows of `shippingAddresses` for a given uid, in table order, does that. I also want a constant for 10051, so the account is named once and not repeated as a bare number. The existing default scan then runs over the helper's result instead of over the whole table with an inline uid check. The uniqueness assertion `assertTrue(saved == null)` stays exactly as strict as it is, because every row from the helper already has that uid.

At the start I read the stored row count for the account right after the list has loaded, next to `before`. I use this count rather than `before` itself because the list and the table need not agree on what they hold. For instance, the table may keep rows the list never shows. Comparing each side with its own starting point keeps the two checks independent.

For the refused save, I assert right after the toast that `edit.isFinishing()` is false and that the stored count still equals the starting count. The validation is what produces the toast, and the test already reads that toast synchronously. So the refusal probably happens before any request goes out, and an immediate check of the table is fair. I need `assertFalse` for this, so its static import joins the other two. I update the comment there so it says the refused save must also store nothing.

After the successful save, the list is awaited to reach `before + 1`. The refresh that fills the list can only follow a save the backend has accepted, so the table should already hold the new row at that moment. There I assert that the stored count is exactly one more than at the start. Take a starting count of 1 (the seeded default address, probably) and a starting list count of 1. The present lines only find the single default row and accept it. The new lines also require 2 stored rows for the account, so a save that wrote twice, or one that overwrote the old row, now fails. A save that quietly replaced the seeded address would still produce one default row named "王五" and satisfy the old checks, and the count catches exactly that case.

For the cancel path, I open the delete confirmation on the found row, press `android.R.id.button2`, and assert three things. The item count stays `before + 1`, the stored count stays one above the start, and the row at `position` still shows "王五". The existing comment already treats `android.R.id.button1` as the dialog's positive button, so the dialog is probably a standard alert, and `button2` is its negative button. Because the list is unchanged after the cancel, `position` still points at the same row, and the confirmed delete that follows can reuse it unchanged.

I am aware that an immediate check after a cancel cannot prove that no asynchronous delete starts later. It does catch a dialog that removes the row on the spot. The backend checks after the real delete add more: if the cancel had also deleted something, the stored count after the confirmed delete would end below the start instead of equal to it.

After the confirmed delete, I keep the awaited item count and the toast check exactly as they are. I then assert that the stored count equals the starting count and that no stored row of the account still has `consigneeName` "王五". With the example numbers, the present lines pass as soon as the list shows 1 row and the toast appears. The new lines additionally need the table to hold 1 row for uid 10051, and none of them may be the new consignee. The success toast is likely shown only after the backend call returns, so reading the table at that point should be stable.

I considered the alternative of reading the deleted row's id before the delete and looking for that id afterwards. The test never reads an id column, and I would be guessing its name. `consigneeName` is already read from the stored row, so matching on the name stays within what the test knows. The name "王五" is unique enough in this fixture, because the earlier position loop already treats it as the marker of the new address.

Nothing else in the test moves. The event assertions at the end still read the last collected event and `manage.isFinishing()`. The second test still calls `DefaultAddressFetcher` and checks the first event, and it does not touch the helper. The helper uses only `CommonTestApp.server.table`, which the test already iterates the same way, plus `JSONObject`, `List` and `ArrayList`, which are already imported.

@@ -16,6 +16,7 @@
 import static com.dallavan.family.FamilyTestApp.clickDialog;
 import static com.dallavan.family.FamilyTestApp.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +70,24 @@
         events.add(event);
     }
 
+    /** The uid of the logged-in account whose addresses the screens show. */
+    private static final int UID = 10051;
+
+    /**
+     * Rows of the backend shippingAddresses table that belong to the given uid, in table order, so
+     * checks can compare what is stored and not only what the list shows.
+     */
+    private static List<JSONObject> addressRows(int uid) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (Object o : CommonTestApp.server.table("shippingAddresses")) {
+            JSONObject row = (JSONObject) o;
+            if (row.getIntValue("uid") == uid) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Before
     public void setUp() throws Exception {
         // The app starts before this instance registers, so events posted during startup are not
@@ -92,6 +111,9 @@
         // could be zero and the later count checks would compare against an unloaded list.
         await(() -> list.getAdapter().getItemCount() > 0);
         int before = list.getAdapter().getItemCount();
+        // The stored count is kept apart from the list count, so the backend is checked against its
+        // own starting point.
+        int storedBefore = addressRows(UID).size();
 
         click(manage.findViewById(R.id.add_address_tv));
         // The add button only records a start request; nextStarted hands that intent to a real
@@ -109,11 +131,13 @@
         // badge check on the list row both depend on this tap.
         click(edit.findViewById(R.id.default_address_iv));
 
-        // The first save uses a too-short mobile number, so it must be refused with a toast and
-        // leave the editor open; the number is then replaced with an eleven-digit one and saved
-        // again.
+        // The first save uses a too-short mobile number, so it must be refused with a toast, leave
+        // the editor open and store nothing; the number is then replaced with an eleven-digit one
+        // and saved again.
         click(edit.findViewById(R.id.save_tv));
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(storedBefore, addressRows(UID).size());
         ((EditText) edit.findViewById(R.id.mobile_edt)).setText("13900000099");
         click(edit.findViewById(R.id.save_tv));
         // A successful save finishes the editor, and the list refresh arrives later, so the row
@@ -121,12 +145,14 @@
         await(edit::isFinishing);
         await(() -> list.getAdapter().getItemCount() == before + 1);
 
+        // The refused save stored nothing, so exactly one row more than before must be stored;
+        // assertTrue(saved == null) fails if a second default row exists for this uid, so the save
+        // must leave a single default.
+        List<JSONObject> stored = addressRows(UID);
+        assertEquals(storedBefore + 1, stored.size());
         JSONObject saved = null;
-        // Scans the whole backend table; assertTrue(saved == null) fails if a second default row
-        // exists for this uid, so the save must leave a single default.
-        for (Object o : CommonTestApp.server.table("shippingAddresses")) {
-            JSONObject row = (JSONObject) o;
-            if (row.getIntValue("uid") == 10051 && row.getIntValue("isDefault") == 1) {
+        for (JSONObject row : stored) {
+            if (row.getIntValue("isDefault") == 1) {
                 assertTrue(saved == null);
                 saved = row;
             }
@@ -144,11 +170,24 @@
             }
         }
         assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.default_address_rtv).getVisibility());
+        // android.R.id.button2 is the dialog's negative button; dismissing the delete with it must
+        // keep the address both in the list and in the backend table.
+        click(row(list, position).findViewById(R.id.address_delete_iv));
+        clickDialog(android.R.id.button2);
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals(storedBefore + 1, addressRows(UID).size());
+        assertEquals("王五", ((TextView) row(list, position).findViewById(R.id.name_tv)).getText().toString());
         click(row(list, position).findViewById(R.id.address_delete_iv));
         // android.R.id.button1 is the dialog's positive button, which confirms the delete.
         clickDialog(android.R.id.button1);
         await(() -> list.getAdapter().getItemCount() == before);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The delete must reach the backend too: the account is back to its stored count and no
+        // stored row keeps the new consignee name.
+        assertEquals(storedBefore, addressRows(UID).size());
+        for (JSONObject row : addressRows(UID)) {
+            assertFalse("王五".equals(row.getString("consigneeName")));
+        }
 
         // Tapping a row posts ChangeAddressEvent and finishes the list; the event carries an
         // AddressVo only when a row is left to pick.
